The color picker conversions give impossible values when the pointer is dragged past the edge of the picker. The HSV side reports a saturation above 1, and the temperature side reports kelvins below 2000 or above 6500. An HSV color that already carries such a saturation is also placed outside the picker or bitmap when it is turned back into a position.

A pointer beyond the edge should count as being on the nearest limit: saturation 1, or 2000 or 6500 K. Oversaturated colors should map onto the edge. Results for pointers inside the area must stay the same.

The picker conversions assume that the pointer stays inside the picker, and nothing in them enforces that. A finger that starts on the palette and slides off it can keep producing coordinates, so the arithmetic has to give a sensible answer beyond the edge as well. At present it simply extrapolates, and the result is a color that the picker itself cannot represent.

On the HSV side, getSaturationFromAreaBasedOnInterpolationBetweenCenterAndEdge divides the pointer's distance from the center by the center-to-edge distance along the same angle. The ratio is right inside the rectangle and has no upper limit outside it. With a center of (100, 100) and a pointer at (250, 100), lenght is 150 and maxLenght is 100, so the method returns 1.5. Limiting that ratio gives 1, while the documented example at (150, 100) stays at 0.5.

The temperature side has the same gap, and the comment in convertPositionToTemperature says so outright: linear and unclamped. With cY = 100, a pY of 250 gives a fraction of 1.25 and therefore 2000 + 4500 * 1.25 = 7625 K. A pY of -50 gives a fraction of -0.25 and 875 K. With the limit in place these become 6500 K and 2000 K, and the comment's own example, pY = 50, still gives 3125 K.

This one is easy to miss on screen. convertTemperatureToRGB limits its input before computing anything, so 7625 K and 6500 K produce the same color. KelvinColorConverter passes the converted position straight to that method for its color, so the preview looks perfectly normal while the temperature taken from the same position is out of range. KelvinColor or the bulb may well impose a limit of its own further along, which still has to be checked, but the conversion should not depend on that.

The reverse direction needs attention too. convertHSVColorToPositionOnBitmap scales the edge offset by the color's saturation and adds it to the center. For hue 0.25 the offset is -centerX, so with a center of 100 and a saturation of 1.5 the x coordinate is 100 - 150 = -50, off the left side. Code that reads a pixel at that position probably fails, and a picker marker would sit outside the palette. With the saturation limited first, x lands on 0, where saturation 1 lands already.

I want that second limit even though the first one stops new oversaturated colors from being produced here. Colors also arrive as stored strings: VHDeviceAction passes one to getAndroidColorFromHSVStringUsingBitmap. Some of those may have been picked beyond the edge earlier. Limiting only the pick would leave them misplaced. I do not rewrite the color object itself, because this method should only compute a position, and changing the caller's saturation as a side effect would be a surprise.

Another option is to clip the pointer coordinates to the rectangle before converting them. For the HSV picker that changes the meaning of the gesture: clipping x and y separately alters the angle, so the hue would drift as the finger moves away diagonally. Limiting the ratio leaves the angle alone, so the hue still follows the finger while the saturation rests at 1. For temperature both approaches come to the same thing, and limiting the result is simpler.

For kelvins I apply the limit to the finished integer and not to the fraction. Both give the same answer for ordinary input, but the integer form also covers a cY of 0 with a pY of 0, where the division yields NaN and the cast turns it into 0 K; that becomes 2000 K. It also matches the expression that convertTemperatureToRGB and convertTemperatureToPositionOnBitmap already spell out for themselves. I move that expression into one private helper and use it in all three places, so the supported range is stated once and the two directions cannot drift apart. Those two methods compute exactly what they compute today.

Callers see a difference only for input beyond the limits. The signatures stay as they are, and the integer cast still truncates in the same place. At the edges themselves nothing moves: with cY = 100, pY = 200 gives 6500 K and pY = 0 gives 2000 K both before and after. A pointer exactly on the HSV edge may currently come out a hair above 1 through rounding, and that now settles at 1. The comments that describe the unlimited behavior have to change with it.

Tests should pin a pointer inside, on and beyond the edge for each picker. For saturation, (150, 100) and (250, 100) around a center of 100 should give 0.5 and 1. For temperature, pY values of -50, 50, 200 and 250 with cY = 100 should give 2000, 3125, 6500 and 6500. For the reverse path, hue 0.25 should land at x = 0 for saturation 1 and for 1.5 alike, provided HSVColor accepts the larger value, which still has to be checked.

@@ -87,6 +87,8 @@
      * Divides the pointer's distance from the center by the center-to-edge distance along the same
      * angle. Example: with cX = cY = 100 and the pointer at (150, 100), the angle is 0, x clips
      * from about 141.4 to 100 and y stays 0, so the result is 50 / 100 = 0.5.
+     * A pointer beyond the edge counts as being on it: (250, 100) has a ratio of 150 / 100 = 1.5,
+     * which is limited to 1.
      */
     public static double getSaturationFromAreaBasedOnInterpolationBetweenCenterAndEdge(double cX, double cY, float px, float py) {
         double angle = getAngle(cX, cY, px, py);
@@ -111,7 +113,9 @@
         double lenght    = Math.sqrt((px - cX) * (px - cX) + (py - cY) * (py - cY));//Lenght from pointer position to center
         double maxLenght = Math.sqrt(x * x + y * y);
 
-        return lenght / maxLenght;
+        // The pointer can be dragged out of the rectangle, which makes lenght bigger than maxLenght.
+        // Only the ratio is limited, so the hue still follows the angle of the pointer.
+        return clampSaturation(lenght / maxLenght);
     }
 
     public static HSVColor convertPositionToHSV(double cX, double cY, float px, float py, double brightness) {
@@ -182,6 +186,11 @@
             x = Math.abs(y/Math.tan(angle))*(x/Math.abs(x));
         }
 
+        // A color can carry a saturation above 1, for example one stored after being picked beyond
+        // the edge. It is placed on the edge, so the position never leaves the rectangle. The color
+        // object itself is not modified.
+        sat = clampSaturation(sat);
+
         //then we still need to aplay the saturation to the newX and newY
         x = centerX + x * sat;
         // Saturation 0 lands on the center and 1 on the edge. Example: hue 0.25 gives angle pi,
@@ -191,14 +200,32 @@
         return new float[]{(float) x, (float) y};
     }
 
+    /**
+     * Limits a saturation to 0..1, which is the span between the center of the HSV picker and its
+     * edge.
+     */
+    private static double clampSaturation(double saturation) {
+        return Math.max(0, Math.min(saturation, 1));
+    }
+
+    /**
+     * Limits a temperature to MIN_TEMPERATURE..MAX_TEMPERATURE, which is the span between the top
+     * of the temperature picker and its bottom.
+     */
+    private static int clampTemperature(int kelvins) {
+        return Math.max(MIN_TEMPERATURE, Math.min(kelvins, MAX_TEMPERATURE));
+    }
+
     public static int convertPositionToTemperature(float cY, float pY){
-        // Linear and unclamped. With cY = 100 and pY = 50 the fraction is 0.25, giving 2000 + 4500
-        // * 0.25 = 3125 K. A pY outside 0..2*cY gives a temperature outside 2000..6500.
+        // Linear inside the picker. With cY = 100 and pY = 50 the fraction is 0.25, giving 2000 +
+        // 4500 * 0.25 = 3125 K.
         float percentagePosition = pY / (2 * cY);
-        int min = MIN_TEMPERATURE;
-        int max = MAX_TEMPERATURE;
-
-        return (int) (min + (max - min) * percentagePosition);
+        int temperature = (int) (MIN_TEMPERATURE + (MAX_TEMPERATURE - MIN_TEMPERATURE) * percentagePosition);
+
+        // A pY outside 0..2*cY counts as the nearest end of the picker. With cY = 100, pY = 250
+        // would give 7625 K and is limited to 6500 K, and pY = -50 would give 875 K and is limited
+        // to 2000 K.
+        return clampTemperature(temperature);
     }
 
     public static int convertTemperatureToColorRGBNoOpaque(int kelvins) {
@@ -252,7 +279,7 @@
         // After clamping, tempKelvs lies between 20 and 65. For 4250 K it is 42.5, which gives red
         // 255, green 99.47 * ln 42.5 - 161.12, about 211, and blue 138.52 * ln 32.5 - 305.04,
         // about 177.
-        double tempKelvs = (Math.max(MIN_TEMPERATURE, Math.min(kelvins, MAX_TEMPERATURE))) / 100.0;
+        double tempKelvs = clampTemperature(kelvins) / 100.0;
 
         // red
         int r;
@@ -307,7 +334,7 @@
 
     public static float[] convertTemperatureToPositionOnBitmap(int cX, int cY, int kelvins) {
         // Temperatures are clamped to 2000..6500 K so the position stays on the bitmap.
-        float percent = (Math.max(MIN_TEMPERATURE, Math.min(kelvins, MAX_TEMPERATURE)) - MIN_TEMPERATURE)/(float)(MAX_TEMPERATURE-MIN_TEMPERATURE);
+        float percent = (clampTemperature(kelvins) - MIN_TEMPERATURE)/(float)(MAX_TEMPERATURE-MIN_TEMPERATURE);
         // Example: 4250 K gives (4250 - 2000) / 4500 = 0.5, so with cY = 100 the position is (cX,
         // 100), on the center column.
         int height = cY * 2;
